Simplify how `createApi` turns each HTTP client into a published Retrofit instance and API. Today one `map` step both builds Retrofit and publishes it through `setCurrentRetrofit`, while `setApi` hides inside a `switchMapCompletable` whose inner `Completable` does nothing. The operator suggests asynchronous work that could be cancelled, and a long comment has to explain that there is none. Construction and publishing should be clearly separate, and the chain should say plainly what it does. Behaviour must stay the same: publishing order, one rebuild per emitted client, completion, and errors recorded through `setApiError`.

`createApi` takes the stream from `okHttpClientProvider.defaultClient`, adds `statsInterceptor`, and produces a new Retrofit instance and a new `StatsRestApi` for each client. The work is correct, but it is spread over the operators in a misleading way. The `map` lambda configures the builder, calls `setCurrentRetrofit` in an `also` in the middle of the expression, and then continues to `create`. The matching `setApi` call sits in the next operator, so the two halves of publishing are apart and one of them is buried in construction code.

The second operator is the bigger problem. `switchMapCompletable` is meant for an inner asynchronous task that a newer upstream item should cancel. Here the lambda calls `setApi` and returns `Completable.complete()`, so there is never anything to cancel. The existing comment admits that the only effect is the side effect. When an operator needs that much explanation of what it does not do, a simpler operator is the better fix.

What the chain needs is a side effect for each item, followed by a `Completable` that ignores the items. RxJava has exactly that pair in `doOnNext` and `ignoreElements`. Because `switchMapCompletable` is called on it, the stream must be an `Observable` or a `Flowable`, and both types offer the two operators. I put `setCurrentRetrofit` and `setApi` side by side in `doOnNext`, and I move the builder calls into a private function that returns a `Retrofit` and publishes nothing. That function needs the client as a parameter, so `okhttp3.OkHttpClient` has to be imported; it is the type that `Retrofit.Builder.client` already accepts.

I consider keeping `map` as it is and replacing only the second operator. That removes the empty `Completable`, but `setCurrentRetrofit` stays in the middle of the builder expression, and a reader still has to look in two operators to see what the base class receives. I also consider calling `setApi` inside `map`, which makes a transformation responsible for all the side effects. Separating the two jobs is clearer, and it costs only one small function.

The order of effects is the main thing to preserve. Suppose the stream emits client A, then client B, and then completes. The present chain calls `setCurrentRetrofit` with the instance for A, creates its API and passes that to `setApi`, does the same for B, and completes. The new chain gives the same four setter calls in the same order, because `create` still runs after `setCurrentRetrofit` and before `setApi`. The returned `Completable` still completes only when the stream does, since `ignoreElements` forwards completion and drops only the items.

Errors need the same care. Take a config whose `ixvaVanRestEndpoint` is the string `stats`, which has no URL scheme. `baseUrl` throws an `IllegalArgumentException` inside `map` today, so neither setter runs, and `doOnError` passes the exception to `setApiError`. With the builder calls in their own function, the exception still surfaces inside `map` and takes the same path. If `create` throws instead, `setCurrentRetrofit` has already run in both versions. RxJava catches an exception thrown in `doOnNext` just as it does one thrown in `map`, so it also reaches `doOnError`.

Two comments have to follow the code. The note about failures says that `create()` runs inside `map`, which will no longer be true, so I rewrite it next to `ignoreElements`. The remark beside the Gson converter says that `buildGson()` runs again on every `createApi` call. That is imprecise already, since a single call can build several instances, so I tie it to each Retrofit instance that is built. The order of the converter factories does not change.

Nothing changes for the rest of the program. The Koin module constructs `StatsRestManager` with three arguments, and neither the constructor nor the signature of `createApi` is touched. A test should feed two clients through the provider and pin the order of the setter calls, and check that completion waits for the source stream. A second test should use a malformed endpoint and check that `setApiError` receives the exception, that subscribers see it too, and that no API is published.

@@ -58,6 +58,7 @@
 import com.peldeto.proto.soccer.TeamOverview
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -83,26 +84,15 @@
         // API, and the returned Completable completes only when that stream completes.
         return okHttpClientProvider.defaultClient
             .mapInterceptors(statsInterceptor)
-            .map { client ->
-                Retrofit.Builder()
-                    .baseUrl(config.ixvaVanRestEndpoint)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactories()
-                    .client(client)
-                    .build()
-                    .also { setCurrentRetrofit(it) }
-                    .create(StatsRestApi::class.java)
+            .map { client -> buildStatsRetrofit(config, client) }
+            .doOnNext { retrofit ->
+                setCurrentRetrofit(retrofit)
+                setApi(retrofit.create(StatsRestApi::class.java))
             }
-            .switchMapCompletable {
-                // The inner Completable completes at once, so switchMapCompletable has nothing in
-                // flight to cancel when the next client arrives; its only effect here is the
-                // setApi side effect for each emission.
-                setApi(it)
-                // Retrofit building and create() run synchronously inside map, so any failure
-                // there travels down this chain to doOnError, which records it through setApiError
-                // before passing it on.
-                Completable.complete()
-            }
+            // Each client is fully handled once its API is published, so only completion and
+            // errors travel on. A failure in building Retrofit or in create() reaches doOnError,
+            // which records it through setApiError before passing it on.
+            .ignoreElements()
             .doOnError { setApiError(it) }
     }
 
@@ -118,6 +108,19 @@
     }
 
     /**
+     * Builds the Retrofit instance for one client, with the REST endpoint from the config and the
+     * converters from addConverterFactories. It publishes nothing; createApi hands the result to
+     * the base class.
+     */
+    private fun buildStatsRetrofit(config: StatsApiConfig, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(config.ixvaVanRestEndpoint)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactories()
+            .client(client)
+            .build()
+
+    /**
      * The order of the two factories matters, because Retrofit asks converter factories in the
      * order they were added and uses the first one that accepts the type.
      */
@@ -126,7 +129,7 @@
         // non-protobuf response types fall through to Gson.
         addConverterFactory(ProtoConverterFactory.create())
         // Gson accepts any type, so it must stay last or it would take over the protobuf
-        // responses. buildGson() runs again on every createApi call.
+        // responses. buildGson() runs again for every Retrofit instance that is built.
         addConverterFactory(GsonConverterFactory.create(buildGson()))
     }
 
